The legal documents screen always shows every category the presenter fetches, in one long list. Someone who needs a single form has to scroll for it before printing or emailing, and the surrounding screen cannot narrow the list for them. Let the hosting code narrow it by name, both when opening the screen and while it is showing. Every typed word should match, in any order and ignoring case, and clearing the text should bring back the full list. The narrowing should survive the screen being recreated, and the host should be able to read it back. Screens opened as today must behave as they do now.

What reaches the screen today is decided in one line. showListLegalDoc receives the presenter's list and gives it straight to mLegalDocsAdapter.setData. The fragment keeps no reference to what arrived, so once the rows are on screen it cannot show a subset and later return to the whole set without asking the presenter again.

The other half of the gap is on the way in. The static newInstance takes nothing and returns a bare fragment, so a host has no means of saying which documents it cares about. ResourcesFragment creates this fragment with exactly that call, so the no-argument form has to stay and keep meaning "show everything". I add an overload beside it that takes the text, instead of changing the existing signature.

Narrowing belongs in the fragment. The presenter could request a narrower list, but that would mean a fetch for each change of text and probably an interface change elsewhere. The adapter could filter its own rows, but it is a separate class. The fragment already sits between the two, and each item offers getName, so a local pass over the loaded list is enough and answers immediately.

That calls for two pieces of state: the filter text, empty by default, and the list as it was last delivered. The delivered list must never be modified, because clearing the filter has to restore it completely and in its delivered order. So a filtered view is always a fresh ArrayList built from it, and with an empty filter I hand over the very list that arrived, which is exactly what setData gets now.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers the words in a different order. Both sides are lowercased with Locale.ROOT, since the device's default locale can change how letters such as I are lowercased and make a match depend on the phone's language.

Take three names: "Repair Order Authorization", "Lien Sale Notice" and "Release of Liability". Today all three go to the adapter whatever the user is looking for. With the text " LIEN notice ", trimming gives "LIEN notice", the words become "lien" and "notice", and only "Lien Sale Notice" remains. "notice lien" gives the same single row. With "li", both "Lien Sale Notice" and "Release of Liability" stay, in that order, and the repair form drops out.

A null or blank text has to mean no filter. I normalise at the entrance: null becomes an empty string and anything else is trimmed, so the rest of the code only ever checks isEmpty. Trimming also prevents a leading empty word from the split. If the normalised text equals the current one, I return early, so a host that forwards every change of a search field does not rebuild the rows because of a trailing space.

Timing is the part most likely to go wrong. The host may set the text before the fragment has a view, or while the request is still running, when there may be no adapter yet. The loaded list works as the signal here: while it is null, the setter only remembers the text, and showListLegalDoc applies it when the result arrives. Once a list is loaded, the adapter and the RecyclerView are both in place, so the setter can refresh the rows and scroll to the first match. Without that scroll, a user who was far down the list could stay partway through the new results.

For the same reason the loaded list has to go when the view does. onDestroyView currently just detaches the presenter. If I kept the old list past that point, a later call to the setter would reach for a RecyclerView whose view is gone. Setting the list to null there puts the setter back into its remembering mode. The file's own header comment says the presenter is attached again in initData and fetches the list, so a recreated view receives a fresh result, and the remembered text applies to it.

For recreation of the whole fragment, I save the text in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the usual home for a creation parameter, but this value can also change later, and two sources would need a rule for which one wins. With the field as the only truth, the overload simply calls the setter, and saved state carries whatever is current. A saved bundle without the key yields null, which the setter already treats as no filter. A getter lets the host refill its search field with the restored text.

Two oddities in the data deserve a decision. An item with a null name cannot match any word, so it is hidden while a filter is active and returns when the filter is cleared. If the presenter ever delivers a null list, I pass null on to setData just as the present line does; filtering should not quietly alter that case.

One assumption lies outside this class. Calling setData repeatedly on the same adapter only works if it replaces the rows and refreshes the view. It probably does, given its name and its use for the presenter's result, but it still has to be checked, because an implementation that appends would duplicate rows when the text changes. The header comment also needs a touch, since it says the result is simply passed to the adapter.

Tests should pin down that without a filter the adapter receives the same list object the presenter delivered, that word order and case do not matter, and that clearing the text restores every row in order. They should also cover setting the text before the result arrives, setting it after onDestroyView without a crash, and a save and restore round trip that keeps the text. A null name in the middle of the list is a worthwhile extra case.

@@ -1,7 +1,8 @@
 /*
  * Lists legal-document categories and lets the user print or email one after confirming. The
  * injected LegalDocPresenter is attached in onCreate and again in initData, fetches the list, and
- * calls showListLegalDoc, which passes the result to the adapter; onDestroyView detaches it. Row
+ * calls showListLegalDoc, which passes the result to the adapter, narrowed by the name filter if
+ * one is set; onDestroyView detaches the presenter and drops the loaded list. Row
  * actions arrive through onPrintPdf and onSendEmail, both routed through one confirmation dialog
  * whose OK choice picks printing or email by the isPrint flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class LegalDocsFragment extends BaseFragment implements LegalDocContract.View, LegalDocsAdapter.OnLegalDocListener {
+
+    private static final String KEY_NAME_FILTER = "key_name_filter";
+
+    /**
+     * Trimmed text the document names are matched against; empty when the whole list is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The list as the presenter delivered it, never modified here. Null until a result arrives for
+     * the current view.
+     */
+    private List<ResourceCategory> mLoadedCategories;
 
     @BindView(R.id.rcvLegalDocs)
     RecyclerView rcvLegalDocs;
@@ -48,6 +63,15 @@
 
     public static LegalDocsFragment newInstance() {
         return new LegalDocsFragment();
+    }
+
+    /**
+     * Creates the fragment with its list already narrowed, as by {@link #setNameFilter}.
+     */
+    public static LegalDocsFragment newInstance(@Nullable String nameFilter) {
+        LegalDocsFragment fragment = new LegalDocsFragment();
+        fragment.setNameFilter(nameFilter);
+        return fragment;
     }
 
     @Override
@@ -73,19 +97,77 @@
         // mLegalDocPresenter is used right after super.onCreate, so injection must have happened
         // by this point.
         mLegalDocPresenter.onAttachView(this);
+        if (savedInstanceState != null)
+            setNameFilter(savedInstanceState.getString(KEY_NAME_FILTER));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mLegalDocPresenter.onDetachView();
+        // Without a view, setNameFilter must only remember the text for the next result.
+        mLoadedCategories = null;
     }
 
     @Override
     public void showListLegalDoc(List<ResourceCategory> resourceCategoryList) {
         // Runs on the main thread, because the presenter observes its request on
         // AndroidSchedulers.mainThread.
-        mLegalDocsAdapter.setData(resourceCategoryList);
+        mLoadedCategories = resourceCategoryList;
+        mLegalDocsAdapter.setData(getMatchingCategories());
+    }
+
+    /**
+     * Shows only the documents whose name contains every word of nameFilter, in any order and
+     * ignoring case. Null or blank text shows the whole list again. Text set before the list has
+     * arrived is applied on arrival.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter))
+            return;
+        mNameFilter = newFilter;
+        if (mLoadedCategories != null) {
+            mLegalDocsAdapter.setData(getMatchingCategories());
+            // The old scroll offset means nothing in the new rows, so start at the first match.
+            rcvLegalDocs.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or an empty string when there is none.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private List<ResourceCategory> getMatchingCategories() {
+        if (mLoadedCategories == null || mNameFilter.isEmpty())
+            return mLoadedCategories;
+        String[] words = mNameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ResourceCategory> matchingCategories = new ArrayList<>();
+        for (ResourceCategory item : mLoadedCategories) {
+            if (containsAllWords(item.getName(), words))
+                matchingCategories.add(item);
+        }
+        return matchingCategories;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void showConfirmationDialog(boolean isPrint, ResourceCategory item) {
